The token-expiry test drives all five calls (the project pull, the two screen starts and the two taps) in one test method, one after another. When an early call fails to log out, the rest never run, and the report only names the one long test, not the call at fault. Each call should also be checked on its own, from a fresh walk through the screens, and the run-through of all five should stay. The walk should also fail at once if the record it posts is refused, so the final tap cannot fail for the wrong reason.

Today the file has one test, anExpiredLoginOnTheseScreensLogsOutToTheLoginScreen. It logs in through projectsOf, taps "Apple harvest 2024", keeps the intent for the data points screen and starts that screen. It then taps "Field inspection", keeps the intent for the records screen, posts Row A straight to the stub server, starts and loads the records screen and sets the token to "expired". After that it makes five calls in turn and runs loggedOut after each one: the pull on projects, a fresh start of toDataPoints, a tap on "Harvest record", a fresh start of toRecords and a tap on "Row A".

All five checks sit in one method, so the first failing assertEquals ends the test. Say the pull logs out but a fresh data points screen does not. The test stops in the second loggedOut, and the taps and the records start are never checked. The report then names only anExpiredLoginOnTheseScreensLogsOutToTheLoginScreen, and someone has to read line numbers to learn which call went wrong. The calls also depend on each other: the later ones run after earlier logouts, with the token put back by hand. So a fault in how a logout leaves state behind looks like a fault in whichever call comes next.

I want one test per call. Each should start from a clean walk through the screens with a valid login, set the token to "expired", make exactly one call and check it with loggedOut. The old combined test stays, because it covers something the separate ones do not: that after one logout, with the token restored, the next call on the same screens still fails and logs out again. Dropping it would lose that check.

The walk is the same in all six tests, so I move it into a private helper, walkTheScreensThenExpire. It needs to hand five things to the tests: the projects, data points and records screens, and the toDataPoints and toRecords intents. I could return a small holder object, but the file is a plain JUnit class with a @Before that already stores server in a field. JUnit makes a fresh instance of the class for each test method, so instance fields for the screens and intents are safe and read naturally. The locals in the walk become assignments to those fields, and the test bodies refer to them by the same names they use today. The combined test body then shrinks to a call to the helper followed by the unchanged sequence of five calls.

I also considered a parameterised runner with one row per call. But the calls differ in shape: two are Driver.start with an intent, two are tap with a recycler view id and a label, one is pull. Parameterising would mean passing lambdas over fields that do not exist yet when the parameters are built. Five short named methods read better, and each method name says which call failed.

The other weak point is the record post. Today it runs new OkHttpClient().newCall(submit).execute().close() and never looks at the answer. If the stub server refused the submit, the records screen would load with no Row A. The last check would then fail inside tap, because it cannot find the row, and that would look like a logout problem. I keep the response open in a try-with-resources block and assert posted.isSuccessful() before it closes. Closing still releases the connection, which is what the old comment asked for. This needs imports for okhttp3.Response and assertTrue. The file already uses okhttp3 and org.junit.Assert, so no new library comes in.

Take the tap on "Harvest record" as an example. Under the present lines it runs third. If the pull is broken and shows no token_expire toast, the test fails in the first loggedOut with an expected string against a null or other toast, and the tap is never made. With the split, anExpiredLoginOnThePullOfTheProjectsLogsOut fails on that same assertion. anExpiredLoginOnATapOfADataModelLogsOut runs its own walk, sets "expired", taps "Harvest record" and passes or fails on its own. The combined test still fails first at the pull, as it does now.

Another example: if the submit came back with an error status, the present code would close the response and go on. The records screen would then settle with no rows, and the failure would surface at tap(records, R.id.record_recycler_view, "Row A"). With the new lines, walkTheScreensThenExpire fails at assertTrue(posted.isSuccessful()), before any expired call. Each of the six tests then fails in the walk, which points straight at the post.

On edge cases, loggedOut keeps restoring "expired" and resetting ShadowToast. In the separate tests that restore is not needed, because no call follows, but it does no harm, and the combined test still depends on it. Robolectric probably gives each test a fresh application, so intents queued by one test do not reach nextIntent in another. The @Before and @After still start and stop a StubServer for every test, so each walk logs in against its own server. The walk posts Row A once per test, to a server that is new each time, so rows do not pile up. The cost is six walks in place of one, each with a few Driver.settle(400) waits. That is acceptable for the clearer failure reports.

The comment at the top of the file says "The single test first walks the screens", which will no longer be true, so I rewrite it. It should say that each test walks the screens first, that five tests each trigger one call, and that one further test triggers all five in turn, with loggedOut restoring "expired" for that one. The comment above the old close call becomes the comment for the success check. The comments inside the walk about keeping the intent and loading the records screen before expiry stay true and move with the code. The fields get a short comment saying they hold what the walk leaves behind.

Nothing outside this class should depend on it. It is a test class, and the combined test method keeps its name and its checks. The static helpers it imports from SelectProjectActivityTest are called exactly as before.

Each new test should pin down one thing: the toast text equals R.string.token_expire, the next intent targets LoginT4Activity, and DeviceConfig.getUserToken() is empty after that one call. The names follow the call they cover: the pull on the projects, the start of the data points screen, a tap on a data model, the start of the records screen and a tap on a record.

@@ -1,10 +1,11 @@
 /*
  * Tests that each call of the project, data point and records screens logs the user out once the
- * server no longer takes their token. The single test first walks the screens with a valid login.
- * On the way it saves their intents and posts a record, so the records screen has a row. Then it
- * sets the token to "expired" and triggers five calls in turn: a pull, two screen starts and two
- * taps. After each call, loggedOut checks the toast, the login screen intent and the emptied
- * token. It then restores "expired" so the next call also fails.
+ * server no longer takes their token. Each test first walks the screens with a valid login. On the
+ * way it saves their intents and posts a record, so the records screen has a row. Then it sets the
+ * token to "expired". Five tests each trigger one call: a pull, two screen starts or two taps, so a
+ * failure names the call at fault. One further test triggers all five in turn on the same screens.
+ * After each call, loggedOut checks the toast, the login screen intent and the emptied token. It
+ * then restores "expired" so the next call in that further test also fails.
  */
 package com.alvalin.vctb.business.datapoint;
 
@@ -14,6 +15,7 @@
 import static com.alvalin.vctb.business.datapoint.SelectProjectActivityTest.pull;
 import static com.alvalin.vctb.business.datapoint.SelectProjectActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +41,13 @@
 public class TokenExpiryTest {
 
     private StubServer server;
+
+    // The screens and intents the walk leaves behind, with the token already expired.
+    private Activity projects;
+    private Activity dataPoints;
+    private Activity records;
+    private Intent toDataPoints;
+    private Intent toRecords;
 
     @Before
     public void open() throws Exception {
@@ -65,18 +75,21 @@
         DeviceConfig.setUserToken("expired");
     }
 
-    @Test
-    public void anExpiredLoginOnTheseScreensLogsOutToTheLoginScreen() throws Exception {
-        Activity projects = projectsOf(server, "alice", "alice123", "North");
+    /**
+     * Walks the projects, data points and records screens with a valid login, keeps each screen and
+     * intent, then sets the token to one the server refuses.
+     */
+    private void walkTheScreensThenExpire() throws Exception {
+        projects = projectsOf(server, "alice", "alice123", "North");
         tap(projects, R.id.project_recycler_view, "Apple harvest 2024");
         // The intent is kept so that a new data points screen can be started later, once the token
         // has expired.
-        Intent toDataPoints = nextIntent();
-        Activity dataPoints = Driver.start(toDataPoints);
+        toDataPoints = nextIntent();
+        dataPoints = Driver.start(toDataPoints);
         Driver.settle(400);
         tap(dataPoints, R.id.project_recycler_view, "Field inspection");
         Driver.settle(400);
-        Intent toRecords = nextIntent();
+        toRecords = nextIntent();
         // Row A is posted while the token is still valid, so the records screen later has a row to
         // tap.
         Request submit = new Request.Builder().url(server.getBaseUrl() + "/operatorapi/datapoint/submit")
@@ -85,15 +98,23 @@
                         + "\"instanceUuid\":\"7a1c0e52-0c1d-4f7e-9a10-100000000001\",\"datamodelUuid\":"
                         + "\"3f2b9c10-1a2b-4c3d-8e4f-a00000000002\",\"version\":\"2\",\"dataStatus\":\"SUBMIT\","
                         + "\"baseValue\":{\"name\":\"Row A\"}}")).build();
-        // Closing the response releases its connection; its body is not needed.
-        new OkHttpClient().newCall(submit).execute().close();
+        // The post must succeed, or the records screen would have no row and the last tap would fail
+        // for the wrong reason. Closing the response releases its connection.
+        try (Response posted = new OkHttpClient().newCall(submit).execute()) {
+            assertTrue(posted.isSuccessful());
+        }
         // The records screen is started and loaded before the expiry, so Row A is on it when it is
         // tapped.
-        Activity records = Driver.start(toRecords);
+        records = Driver.start(toRecords);
         Driver.settle(400);
         // From here the app's calls carry a token the server refuses.
         DeviceConfig.setUserToken("expired");
+    }
 
+    /** All five calls in turn on the same screens; each logout must leave the next call failing too. */
+    @Test
+    public void anExpiredLoginOnTheseScreensLogsOutToTheLoginScreen() throws Exception {
+        walkTheScreensThenExpire();
         pull(projects);
         loggedOut(projects);
         // A new data points screen started from the saved intent makes its loading call with the
@@ -107,4 +128,37 @@
         tap(records, R.id.record_recycler_view, "Row A");
         loggedOut(records);
     }
+
+    @Test
+    public void anExpiredLoginOnThePullOfTheProjectsLogsOut() throws Exception {
+        walkTheScreensThenExpire();
+        pull(projects);
+        loggedOut(projects);
+    }
+
+    @Test
+    public void anExpiredLoginOnTheStartOfTheDataPointsScreenLogsOut() throws Exception {
+        walkTheScreensThenExpire();
+        loggedOut(Driver.start(toDataPoints));
+    }
+
+    @Test
+    public void anExpiredLoginOnATapOfADataModelLogsOut() throws Exception {
+        walkTheScreensThenExpire();
+        tap(dataPoints, R.id.project_recycler_view, "Harvest record");
+        loggedOut(dataPoints);
+    }
+
+    @Test
+    public void anExpiredLoginOnTheStartOfTheRecordsScreenLogsOut() throws Exception {
+        walkTheScreensThenExpire();
+        loggedOut(Driver.start(toRecords));
+    }
+
+    @Test
+    public void anExpiredLoginOnATapOfARecordLogsOut() throws Exception {
+        walkTheScreensThenExpire();
+        tap(records, R.id.record_recycler_view, "Row A");
+        loggedOut(records);
+    }
 }
